When the background loader hands back a null bitmap, the blend screen misbehaves. The null value overwrites the stored background and is passed on to be shown, so the picture the user had disappears. Worse, for backgrounds that are meant to be saved to the cache, the loading indicator never goes away: no save is started, and nothing else ends the loading state. A null result should behave exactly like a failed load. The current background and stored bitmap stay as they are, nothing is saved, and the loading state ends whether or not caching was requested.

Today onLoaded handles a null bitmap by simply skipping the save. The first check is bitmap != null, and only inside it does the saveToCache branch build the RxJava chain. The runnable posted with runOnUiThread sits outside that check, so it always runs. It assigns activity.backgroundBitmap = bitmap and calls showBackground with that value, which for a null bitmap means null. Then it calls hideLoading only when saveToCache is false. The comment above the check says this openly: the null value is stored and shown.

Two things go wrong as a result. The first affects both callers. A null bitmap wipes out backgroundBitmap and is handed to showBackground, so whatever was on screen is replaced by nothing, and later steps that read backgroundBitmap see null. That does not match onFailed, whose comment promises that a failed load leaves the current background and backgroundBitmap unchanged. From the user's point of view, a loader that returns null instead of calling onFailed has still failed.

The second problem is worse and only hits the saving path. The runnable relies on AddToCacheAction to end the loading state whenever saveToCache is true. AddToCacheAction only runs when a save was started and succeeded. With a null bitmap, no save starts, AddToCacheAction never fires, and the runnable skips hideLoading because saveToCache is true. The loading indicator stays up with nothing left to dismiss it. The background observer constructs this callback with true, so selected backgrounds are the ones that can get stuck like this. The default-background observer passes false, so it only suffers the overwrite.

Take a concrete case: a null bitmap with saveToCache true. Under the present lines, backgroundBitmap becomes null, showBackground(null) runs, no Observable is created, and hideLoading is never called. Under the new lines, onLoaded calls onFailed and returns. The viewModel's hideLoading runs once, and the runnable is never posted, so backgroundBitmap and the displayed background keep their previous values. With saveToCache false, the present lines store and show null and then hide loading. The new lines hide loading and touch nothing else.

The fix I want is an early exit at the top of onLoaded. If bitmap is null, it delegates to onFailed and returns. That makes "null" and "failed" one path with one set of guarantees, and the comment on onFailed already describes the outcome I need. Because the rest of the method can assume a non-null bitmap, the outer if disappears and the saveToCache branch moves out one level. I keep the chain itself as it is: the same BitmapSaveTask, the same io and ui schedulers, and the same SuccessConsumer and ErrorConsumer pairing.

The code suggests another approach: keep the structure and change the runnable's condition to hide loading when saveToCache is false or the bitmap is null. That would clear the stuck indicator, but the null would still be written into backgroundBitmap and shown, so only half the problem would go away. I could also wrap the runnable body in a null check and hide loading there. That gets the behaviour right but copies onFailed's logic into a second place, and it still posts to the UI thread for no reason. Calling onFailed keeps one place that defines what an unusable load means.

One side effect needs a check. In the null-without-save case, hideLoading used to be called from inside the runnable on the UI thread. Now it is called directly on whatever thread invokes onLoaded. onFailed already calls the viewModel's hideLoading directly from the loader's callback thread, so the loader presumably uses that path today without trouble. hideLoading probably posts its state in a thread-safe way. I am relying on that existing use rather than adding a new assumption.

Nothing changes for non-null bitmaps. The save is still started only when saveToCache is true. The runnable still stores the bitmap before showing it, and loading is still hidden in the runnable when no save runs, or in AddToCacheAction once the path arrives. Failures of the save still go to ErrorConsumer with the view model. AddToCacheAction itself stays as it is, since its postValue and hideLoading calls only ever see a real saved path. The bitmap parameter is never reassigned, so the anonymous Runnable can still capture it.

Several comments have to follow the change. The class header says loading is hidden in the UI block only when no save was started. It needs a sentence saying that a null bitmap is treated like a failed load. The saveToCache javadoc should state that its choice only applies to a bitmap that actually arrived. The old comment above the null check describes the behaviour I am removing and has to be replaced. The comment on the runnable should say that only non-null bitmaps reach it. The comment in onFailed should mention that a null bitmap ends up there too.

A caller will notice that backgroundBitmap is no longer set to null and showBackground is no longer called with null when the loader returns null. That is the point of the change. The constructor signature, the public fields and the listener methods keep their names and types. Both observers still construct the callback with the same arguments and get the same behaviour for real bitmaps.

A test should pin down several things. First, onLoaded(null) with saveToCache true calls the viewModel's hideLoading exactly once, creates no save, leaves backgroundBitmap at its previous value, and never calls showBackground. Second, the same holds with saveToCache false. Third, a non-null bitmap with saveToCache false is stored, shown and followed by hideLoading on the UI thread. Fourth, a non-null bitmap with saveToCache true is stored and shown without an immediate hideLoading, and the save's success then posts the path and ends loading.

@@ -4,7 +4,8 @@
  * scheduler and delivers the saved path on the ui scheduler to AddToCacheAction. That action
  * publishes the path to backgroundPath and hides the loading state. Independently of the save, the
  * bitmap is shown on the UI thread. Loading is hidden there only when no save was started, because
- * otherwise AddToCacheAction hides it once the path arrives.
+ * otherwise AddToCacheAction hides it once the path arrives. A null bitmap is handled like a failed
+ * load: nothing is saved or shown, the current background stays and the loading state ends.
  */
 package app.blend.listeners;
 
@@ -26,8 +27,8 @@
 
     public final BlendActivity activity;
     /**
-     * Chooses whether the bitmap is also saved to the cache directory and, with it, which step
-     * ends the loading state.
+     * Chooses whether a loaded, non-null bitmap is also saved to the cache directory and, with it,
+     * which step ends the loading state. A null bitmap always ends loading through onFailed.
      */
     public final boolean saveToCache;
 
@@ -38,26 +39,29 @@
 
     @Override
     public void onLoaded(Bitmap bitmap) {
-        // A null bitmap skips the save, but the UI block below still runs and stores and shows the
-        // null value.
-        if (bitmap != null) {
-            if (saveToCache) {
-                BlendViewModel viewModel = activity.getViewModel();
-                File cacheDir = activity.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-                // This action runs only on success. Failures go to ErrorConsumer, which receives
-                // the view model.
-                AddToCacheAction onSuccess = new AddToCacheAction();
-                // Write the bitmap into the cache directory off the main thread.
-                BitmapSaveTask saveTask = new BitmapSaveTask<>(bitmap, cacheDir);
-                // subscribeOn moves the file write off the main thread, and observeOn brings the
-                // result back so AddToCacheAction runs on the ui scheduler.
-                Observable.fromCallable(saveTask).subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
-                        .subscribe(new SuccessConsumer<>(onSuccess), new ErrorConsumer<>(viewModel));
-            }
+        // A null bitmap is not a usable background. Treat it like a failed load so the current
+        // background stays and the loading state ends, even when a save was requested and
+        // AddToCacheAction would otherwise be the step that hides it.
+        if (bitmap == null) {
+            onFailed();
+            return;
         }
-        // The bitmap is stored as backgroundBitmap before it is displayed, so later steps use the one
-        // on screen.
+        if (saveToCache) {
+            BlendViewModel viewModel = activity.getViewModel();
+            File cacheDir = activity.getCacheDir();
+            Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
+            // This action runs only on success. Failures go to ErrorConsumer, which receives
+            // the view model.
+            AddToCacheAction onSuccess = new AddToCacheAction();
+            // Write the bitmap into the cache directory off the main thread.
+            BitmapSaveTask saveTask = new BitmapSaveTask<>(bitmap, cacheDir);
+            // subscribeOn moves the file write off the main thread, and observeOn brings the
+            // result back so AddToCacheAction runs on the ui scheduler.
+            Observable.fromCallable(saveTask).subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui())
+                    .subscribe(new SuccessConsumer<>(onSuccess), new ErrorConsumer<>(viewModel));
+        }
+        // Only a non-null bitmap reaches this point. It is stored as backgroundBitmap before it is
+        // displayed, so later steps use the one on screen.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -73,7 +77,8 @@
 
     @Override
     public void onFailed() {
-        // A failed load leaves the current background and backgroundBitmap unchanged.
+        // A failed load, or one that delivered a null bitmap, leaves the current background and
+        // backgroundBitmap unchanged.
         activity.getViewModel().hideLoading();
     }
 
